The app needs a way to give the playback notification a default artwork. Today no caller can supply one. A track without artwork, one whose artwork is still loading, and one whose artwork fails to load all show a notification with no large icon. The chosen default should appear in all three cases, and a track's own artwork should still replace it once loaded. Apps that set no default should see no difference.

The class already has the idea of a default artwork, but it is only half usable. `defaultArtwork` starts as `ArtworkOption.EMPTY` and is private, so no caller can replace it. Even with a real value, the `when` block would use its `largeIcon` only if the track's `artworkUri` equals `defaultArtwork.uri`. A null uri goes to `null -> Unit` and gets no icon. Any other uri starts a load, and the builder has no large icon until that load finishes. The comment on `loadArtwork` says that a failed load leaves the notification without one.

I want `defaultArtwork` to be a public property, because callers then need only an assignment. A constructor parameter is the obvious alternative, but `ServiceComponent` constructs this class from Java, where a Kotlin default argument does not help an existing call. `MusicService` keeps the provider in a property, so it can assign the default there. The initial value stays `ArtworkOption.EMPTY`. Assigning the property does not post a notification by itself. The value is read when the next notification is built, and the property's comment should say so.

In the build step, I set `defaultArtwork.largeIcon` on the builder before deciding whether to load anything. That one call covers the matching uri, the null uri and the waiting period. A load then starts only when `artworkUri` is non-null and differs from `defaultArtwork.uri`, which is the same condition that reaches the `else` branch today. The failure case needs no new code in `loadArtwork`, because the default icon is already on the notification when the load begins. Only its comment becomes wrong and has to change. The second `artworkJob?.cancel()` can go, since the pending job is already cancelled just above.

Suppose the default has uri D and icon I. For a track with a null `artworkUri`, the present lines set no icon, while the new lines set I and start no load. For a track with uri A, the present lines leave the icon unset until the bitmap arrives. The new lines show I first, and the loaded bitmap then replaces it. If loading A fails, I stays. A track with uri D gets I at once and starts no load, as it does now. With `EMPTY` still in place, the extra `setLargeIcon` call should be harmless, because `EMPTY` probably carries no icon. That is worth confirming in `ArtworkOption`.

A rebuild for the same track starts its load again, so the default can appear briefly before the artwork returns. Today that gap has no icon at all, so this is no worse. Tests should set a default and check the large icon for a null uri, a matching uri, a pending load, a failed load and a successful one. One more test should leave the default unset and check that a track with a null uri still has no large icon.

@@ -58,10 +58,12 @@
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * When a track's artworkUri equals this option's uri, its large icon is used directly and no
-     * load is started.
-     */
-    private var defaultArtwork = ArtworkOption.EMPTY
+     * Artwork shown for a track that has none of its own, and for any other track until its own
+     * artwork is loaded or when that load fails. When a track's artworkUri equals this option's
+     * uri, no load is started. A new value is used from the next notification build on; setting it
+     * does not post a notification.
+     */
+    var defaultArtwork: ArtworkOption = ArtworkOption.EMPTY
 
     override fun createNotification(
         mediaSession: MediaSession,
@@ -185,20 +187,14 @@
 
         // A load started for an earlier track must not replace this notification.
         artworkJob?.cancel()
-        // A cached default uri gets its icon now, a null uri gets no large icon, and any other uri
-        // is loaded asynchronously.
-        when (artworkUri) {
-            defaultArtwork.uri -> {
-                builder.setLargeIcon(defaultArtwork.largeIcon)
-            }
-            null -> Unit
-            else -> {
-                artworkJob?.cancel()
-                // The launched load keeps this same builder, so the later notification carries the
-                // same actions, text and style plus the bitmap.
-                artworkJob = scope.launch {
-                    loadArtwork(artworkUri, builder, callback)
-                }
+        // Every notification starts with the default icon. It stays for a null uri, for the default
+        // uri itself and after a failed load.
+        builder.setLargeIcon(defaultArtwork.largeIcon)
+        if (artworkUri != null && artworkUri != defaultArtwork.uri) {
+            // The launched load keeps this same builder, so the later notification carries the
+            // same actions, text and style, with the bitmap in place of the default icon.
+            artworkJob = scope.launch {
+                loadArtwork(artworkUri, builder, callback)
             }
         }
 
@@ -232,7 +228,7 @@
     /**
      * Loads the artwork with the options' bitmap loader and, once it is there, hands the same
      * notification with the artwork as its large icon to the callback. A failed load leaves the
-     * notification without one.
+     * notification with the icon of defaultArtwork, if that has one.
      */
     private suspend fun loadArtwork(
         artworkUri: Uri,
